The comment report dialog always takes 83% of the screen width, with no upper bound. That suits a phone held upright, but on a tablet or in landscape a short list of reasons is stretched across most of the display and becomes awkward to read. A screen that opens the dialog should be able to set `maxWidthDp`, the largest width in dp, and that limit should still hold when the system recreates the dialog, for instance after rotation. Screens that set no limit must keep exactly the width they get today.

The width is decided in one place, the `setLayout` call in `onStart`, which multiplies `resources.displayMetrics.widthPixels` by 0.83 and uses the result as it stands. The factor is purely relative, so the dialog grows in step with the screen, while the content, a radio group and two buttons, does not need more room on a bigger display. Nothing on that path lets the opening screen say that enough is enough, which is the gap to close.

Numbers make it concrete. On a landscape tablet 2560 px wide at density 2, the present expression gives 2124 px, or about 1062 dp. With a limit of 400 dp the new calculation compares 2124 with 800 and uses 800. On a phone 1080 px wide at density 3 the present result is 896 px; the same 400 dp limit is 1200 px there, so the smaller value is still 896 and the phone layout does not move. One setting therefore serves both kinds of device.

I could lower the factor or choose another percentage for large screens, but any percentage keeps growing with the display, and a smaller one would squeeze phones. I could also build in a fixed cap for everyone, but that would alter the look for screens that never asked for it. An optional limit that defaults to 0, meaning none, leaves the decision with the opener. Dp is the right unit because the limit is about readable size, and a pixel value would mean different things at different densities.

The option is a plain public property, in keeping with `lambdaHolder` and `mBinding`, which are also plain members of the class. The screens that open this dialog construct it with no arguments and some of them then call `setListener`, so a constructor parameter would be the wrong shape. It would also clash with the way the framework recreates fragments through their empty constructor. With a property, existing callers compile and behave as before, and a new caller adds one assignment before showing the dialog.

That recreation needs care. When the activity is rebuilt, a fresh instance is made and a property assigned by the caller falls back to its default. Rotation to landscape is precisely when the limit starts to matter, so losing it there would defeat the purpose. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onStart` computes the width. On a first opening `savedInstanceState` is null, so the value the caller assigned is left alone. The listener is a lambda and cannot go into a bundle, so I leave its handling out of this.

The boundary cases are simple. Only a value above zero counts as a limit; zero and negative numbers mean there is none, which keeps a meaningless value from collapsing the window. A limit wider than 83% of the screen never widens the dialog, because the smaller of the two widths wins. The height stays `WRAP_CONTENT`, so a narrower dialog can grow taller if its text wraps. Assigning the property while the dialog is already on screen has no effect until the next `onStart`, and I say so in its comment instead of adding a live resize that no one needs.

I move the calculation into a small private function so that `onStart` still reads as window setup and the percentage and limit sit together. The 83% figure and the truncation with `toInt` carry over, so with no limit 900 px still becomes 747. The comment inside `onStart` should mention the limit too, since it would otherwise describe only half of the rule.

A test should pin four things: the width without a limit equals the present formula, a limit narrower than that is applied after conversion from dp, a limit wider than that changes nothing, and a limit set before showing survives recreation of the host activity. The last is the one most easily broken later, because the dialog looks correct until the device is turned.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog of comment report reasons, with close and report buttons and a radio
  * group wired in onViewCreated. The reason callback is kept in lambdaHolder, which both listener
- * and setListener set.
+ * and setListener set. An opening screen may limit the width on large displays with maxWidthDp.
  */
 package com.belvenix.app.ui.comment.dialog
 
@@ -32,6 +32,13 @@
     fun setListener(listener: (Int) -> Unit) {
         lambdaHolder = listener
     }
+
+    /**
+     * The largest width of the dialog in dp; 0 or less means no limit. Set it before showing the
+     * dialog: a later change only takes effect at the next onStart. It survives recreation.
+     */
+    var maxWidthDp: Int = 0
+
     lateinit var mBinding: BookReportBinding
     /**
      * Maps each reason radio button id to a reason code; types 4 and 5 both map to 100, so their
@@ -45,6 +52,14 @@
             Pair(R.id.comment_report_type4, 100),
             Pair(R.id.comment_report_type5, 100)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the limit its opener set has to be read back.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,8 +79,8 @@
         super.onStart()
 
         dialog?.window?.run {
-            // Width is 83% of the screen width, so 900 px becomes 747; height wraps the content.
-            setLayout((resources.displayMetrics.widthPixels * 0.83f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width follows the screen up to maxWidthDp; height wraps the content.
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
@@ -82,4 +97,26 @@
 
         mBinding.btnReport.setOnClickListener(ReportDialogClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+    }
+
+    /**
+     * The window width in px: 83% of the screen width, so 900 px becomes 747, but no more than
+     * [maxWidthDp] when a limit is set.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * 0.83f).toInt()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
+
+    private companion object {
+        const val STATE_MAX_WIDTH_DP = "max_width_dp"
+    }
 }
